Typing a very long number into the age or height range dialog (for example eleven nines) and pressing OK crashes the screen, because the digits check passes but the number is too large to parse. Separately, a range entered backwards, such as 30 to 20, is kept as is, shown backwards in the list and saved that way. The range dialogs should never crash on any input, and a reversed range should be stored in the right order.

When OK is pressed in the age dialog with the range option checked, saveAge reads both text boxes. For each side it asks NumberUtils.isDigits whether the text is all digits, and if so calls Integer.parseInt on it; anything else becomes 0, meaning unset. saveHeight does the same with the height ids. isDigits only checks the characters, not the size. A string like "99999999999" passes the check, and then Integer.parseInt throws NumberFormatException inside a dialog click handler, which takes down the activity. The second weakness is ordering. Nothing compares the two sides, so min "30" and max "20" give minAge 30 and maxAge 20. The adapter then formats that with the two-value string as 30 followed by 20, and clickBtnSearch writes it to SEARCH_AGE1 and SEARCH_AGE2 as is. A search built on those keys probably matches nobody.

For the overflow, I keep the isDigits test, because it is what rejects signs, decimals and blanks. The parse step becomes NumberUtils.toInt(text, 0), which returns the default instead of throwing. commons-lang3 is already imported for NumberUtils, so no new dependency is needed. An oversized value then falls back to unset, the same as any other input the dialog cannot use. I considered wrapping Integer.parseInt in a try/catch in each method, but toInt expresses the same "otherwise 0" rule in one expression and keeps both sides symmetric. I also rule out clamping to some maximum age or height. No such limit exists anywhere in these lines, and inventing one would change what gets stored.

For ordering, I swap the two values only when both are set and min is greater than max. A one-sided range must stay one-sided. Min 30 with max 0 means "30 and over", and swapping it would turn it into "up to 30". Equal values stay untouched. Because the swap happens before notifyDataSetChanged, the row, any later opening of the dialog (which fills the boxes from minAge and maxAge), and the saved preferences all see the corrected order.

Some examples. Under the present lines, "99999999999" and "30" with the range option checked throw. Under the new lines they give minAge 0 and maxAge 30, and the row uses the right-only string. "30" and "20" currently give minAge 30 and maxAge 20; afterwards they give minAge 20 and maxAge 30. "" and "175" for height still give minHeight 0 and maxHeight 175, and "007" still parses as 7. The no-limit option still sets both sides to 0.

The saveAge doc comment says that every digit string is parsed, which stops being exact, so I reword it to cover the int fallback and the swap. saveHeight's comment already says it follows the same rule as saveAge, so that comment stays correct. A test should pin down the oversized digit string becoming 0 without an exception, the swap for a reversed two-sided range, and that a one-sided range such as 30 and 0 is left alone, each for both age and height.

@@ -615,22 +615,21 @@
 
     /**
      * With the range option checked, each side is parsed if NumberUtils accepts it as digits and
-     * otherwise becomes 0 (unset). For example, "20" and "" give minAge 20 and maxAge 0. With the
-     * other option both become 0.
+     * the number fits in an int; otherwise it becomes 0 (unset). For example, "20" and "" give
+     * minAge 20 and maxAge 0. When both sides are set but reversed they are swapped, so "30" and
+     * "20" give minAge 20 and maxAge 30. With the other option both become 0.
      */
     private void saveAge(final EditText minInput, final EditText maxInput, final RadioGroup radioGroup, final DialogInterface dialog, int which) {
         String min = minInput.getText().toString();
         String max = maxInput.getText().toString();
         if (radioGroup.getCheckedRadioButtonId() == R.id.ageSelect1) {
-            if (NumberUtils.isDigits(min)) {
-                minAge = Integer.parseInt(min);
-            } else {
-                minAge = 0;
-            }
-            if (NumberUtils.isDigits(max)) {
-                maxAge = Integer.parseInt(max);
-            } else {
-                maxAge = 0;
+            // toInt falls back to 0 for digit strings too long for an int instead of throwing.
+            minAge = NumberUtils.isDigits(min) ? NumberUtils.toInt(min, 0) : 0;
+            maxAge = NumberUtils.isDigits(max) ? NumberUtils.toInt(max, 0) : 0;
+            if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+                int swap = minAge;
+                minAge = maxAge;
+                maxAge = swap;
             }
         } else {
             minAge = 0;
@@ -647,15 +646,13 @@
         String min = minInput.getText().toString();
         String max = maxInput.getText().toString();
         if (radioGroup.getCheckedRadioButtonId() == R.id.heightSelect1) {
-            if (NumberUtils.isDigits(min)) {
-                minHeight = Integer.parseInt(min);
-            } else {
-                minHeight = 0;
-            }
-            if (NumberUtils.isDigits(max)) {
-                maxHeight = Integer.parseInt(max);
-            } else {
-                maxHeight = 0;
+            // toInt falls back to 0 for digit strings too long for an int instead of throwing.
+            minHeight = NumberUtils.isDigits(min) ? NumberUtils.toInt(min, 0) : 0;
+            maxHeight = NumberUtils.isDigits(max) ? NumberUtils.toInt(max, 0) : 0;
+            if (minHeight > 0 && maxHeight > 0 && minHeight > maxHeight) {
+                int swap = minHeight;
+                minHeight = maxHeight;
+                maxHeight = swap;
             }
         } else {
             minHeight = 0;
